DialogView lays out a title bar, a body and a foot bar that should hold either one cancel button or a pair of buttons. Nothing in the class fills that frame. Code outside a subclass cannot set the secondary title, hide the title bar or choose between the two foot-bar layouts, because those views have no getters. Each caller also has to toggle several visibilities by hand, and a missed one leaves both button layouts on screen. The view should offer a small public way to set titles, body content and either foot-bar mode consistently.

Right now the view inflates its layout into itself and stores references to eleven child views. It exposes six of them through getters: the main title, the body, the left and right buttons, the single cancel button and the second-level foot bar. Everything else stays protected: the title bar, the secondary title, the splitter under the title, the outer foot bar and the dialog layout. The class comment says the fields are protected so subclasses can fill them. That covers subclasses, but the program also builds a plain DialogView directly inside its base dialog activity and keeps it in a public field. That code sees only the getters.

This is a real gap for a class whose whole job is to be a dialog frame. A caller holding a plain DialogView can write into the main title but cannot show or hide the secondary title. It cannot collapse the title bar when a dialog has no title, and it cannot touch the outer foot bar. It can reach the single cancel button and the second-level bar. To switch from one mode to the other it has to remember to hide one and show the other, and nothing keeps those two in step. The file comment names the invariant: "either a single cancel button or a two-button foot bar". The code does not enforce it anywhere.

I want the view to own that invariant. The plan is four public operations. One sets both titles. One replaces the body content. One shows the single-button foot bar. One shows the two-button foot bar. Each mode operation also hides the other mode, so a caller cannot end up with both visible. Texts and click listeners go in as arguments, so the caller no longer has to fetch a button and configure it piece by piece.

The code suggests another route: add getters for the remaining protected fields and let callers continue as they do today. That would close the reach problem but keep the consistency problem, and every caller would still repeat the same visibility dance. Another option is subclasses with fixed modes. That would not help the activity, which builds the base class directly. Keeping the operations on DialogView itself suits both kinds of user. Subclasses inherit them and can still use the protected fields when they need something unusual.

For the titles, an empty or null main title hides the title bar and the splitter together. A dialog with no heading then does not show an empty strip and a stray line. The secondary title is hidden whenever its text is empty. Take setTitles("Notice", null) as an example. The title bar and splitter become VISIBLE, the main title reads "Notice", and the secondary title becomes GONE. With setTitles(null, "detail") the whole title bar goes GONE, so the secondary text is set but not seen. That is deliberate, because a subtitle without a title makes no sense in this layout. I use TextUtils.isEmpty for both checks so that null and "" behave the same way. The main title's text is still set to whatever came in, so a later change of visibility through a subclass shows a consistent value.

For the body, the operation clears what the body holds and adds the given view. Null just empties it. One edge case remains: a view that already has a parent makes addView throw. I leave that to the platform's own exception rather than silently detaching the view from somewhere else. Callers that still add to getBody() directly keep working as before.

For the foot bar, the single-button mode makes the outer foot bar VISIBLE, hides the second-level bar, shows the cancel button, and binds the text and listener. The two-button mode does the reverse and binds both side buttons. Both single cancel button and second-level bar are probably children of the outer foot bar, judging by their ids. That still has to be checked against the layout. Forcing the outer bar visible is harmless in either case. A null text keeps whatever the layout already holds, so a caller can pass only a listener and keep the default label. A null listener clears any earlier listener, which is the platform's normal setOnClickListener behaviour. The binding of text and listener is the same for all three buttons, so I put it in one small private static helper instead of writing it three times.

Take showTwoButtons("Cancel", a, "OK", b) as an example. Today the equivalent takes four calls through three getters plus a visibility change the caller may forget. Afterwards the single cancel button is GONE, the second-level bar is VISIBLE, and the left and right buttons read "Cancel" and "OK" with their listeners. If showSingleButton(null, c) follows, the second-level bar goes GONE and the cancel button becomes VISIBLE with its layout text and listener c.

Lifecycle needs care. On detach the view removes all its children and nulls its references, and the comments already say that getters return null afterwards and a new instance is needed. The new operations must not turn that documented state into a crash. Each one first checks the reference it depends on and returns quietly if it is null: titleBar for the titles, body for the body, the single cancel button and the second-level bar for the two modes. titleSplitter is not nulled on detach, but setTitles returns on the null titleBar before it touches the splitter. The helper is only reached after those checks. I update both comments so they state that the setters do nothing once the view is detached.

Existing callers do not change behaviour. initView still inflates and looks up the same ids, and it sets no new default visibility. Whatever the layout shows at first stays as it is. All getters keep their names and return values, so the activity's field and constructor call compile and behave exactly as today. Nothing here touches stored data or any protocol.

The only new imports are View, for the visibility constants and the listener type, and TextUtils for the emptiness checks. Both come from the platform the file already builds on. Inside a View subclass the nested OnClickListener would resolve on its own, but I write View.OnClickListener to make the parameter types obvious. The class comment gains a sentence pointing to the new operations, so readers do not assume the protected fields are the only way in.

Tests should cover several things. After setTitles with an empty main title, the title bar and splitter are GONE. A non-empty secondary title is VISIBLE and an empty one is GONE. showSingleButton and showTwoButtons each leave exactly one foot-bar mode visible, whatever the order of the calls. A null text leaves the layout text untouched. setBodyContent(null) leaves the body with no children. After the view is attached and detached, every operation returns without throwing.

@@ -1,9 +1,11 @@
 package com.iflytek.mobi.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 
 /**
  * Dialog frame inflated from view_base_dialog: title bar, body, and either a single cancel button
- * or a two-button foot bar. Fields are protected so subclasses can fill them.
+ * or a two-button foot bar. Fields are protected so subclasses can fill them; any caller can also
+ * fill the frame through setTitles, setBodyContent, showSingleButton and showTwoButtons, which
+ * keep the title bar and the two foot-bar modes consistent.
  */
 public class DialogView extends LinearLayout {
     protected LinearLayout titleBar;
@@ -71,14 +75,44 @@
     }
 
     /**
-     * These getters return null once the view has been detached from its window.
+     * These getters return null once the view has been detached from its window, and the setters
+     * below do nothing from then on.
      */
     public TextView getMainTitle() {
         return mainTitle;
     }
 
+    /**
+     * Sets the main and secondary titles. An empty secondary title hides its view; an empty main
+     * title hides the whole title bar together with its splitter.
+     */
+    public void setTitles(CharSequence main, CharSequence secondary) {
+        if (titleBar == null) {
+            return;
+        }
+        int titleVisibility = TextUtils.isEmpty(main) ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(titleVisibility);
+        titleSplitter.setVisibility(titleVisibility);
+        mainTitle.setText(main);
+        secondaryTitle.setText(secondary);
+        secondaryTitle.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getBody() {
         return body;
+    }
+
+    /**
+     * Replaces whatever the body holds with the given view. Passing null just empties the body.
+     */
+    public void setBodyContent(View content) {
+        if (body == null) {
+            return;
+        }
+        body.removeAllViews();
+        if (content != null) {
+            body.addView(content);
+        }
     }
 
     public Button getLeftButton() {
@@ -93,13 +127,50 @@
         return singleCancelButton;
     }
 
+    /**
+     * Shows the single cancel button and hides the two-button bar. A null text keeps the text
+     * from the layout.
+     */
+    public void showSingleButton(CharSequence text, View.OnClickListener listener) {
+        if (singleCancelButton == null) {
+            return;
+        }
+        footBar.setVisibility(View.VISIBLE);
+        footBarLevel2.setVisibility(View.GONE);
+        singleCancelButton.setVisibility(View.VISIBLE);
+        bindButton(singleCancelButton, text, listener);
+    }
+
     public LinearLayout getFootBarLevel2() {
         return footBarLevel2;
     }
 
     /**
+     * Shows the left and right buttons and hides the single cancel button. A null text keeps the
+     * text from the layout.
+     */
+    public void showTwoButtons(CharSequence leftText, View.OnClickListener leftListener,
+            CharSequence rightText, View.OnClickListener rightListener) {
+        if (footBarLevel2 == null) {
+            return;
+        }
+        footBar.setVisibility(View.VISIBLE);
+        singleCancelButton.setVisibility(View.GONE);
+        footBarLevel2.setVisibility(View.VISIBLE);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Detaching removes all children and clears every reference. Reattaching does not rebuild
-     * them, so a new DialogView is needed.
+     * them, so a new DialogView is needed; until then the setters above quietly do nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
